On the help screen, the back and home controls act as soon as the finger is lifted, wherever it is lifted. A user who touches a control by mistake cannot slide off it to change their mind: the screen still closes, or the whole task is cleared and the main screen opens. If the system cancels a touch, for example because a scrolling parent takes over the gesture, the control is left enlarged and mid-animation. Pressing should work like a normal button: sliding off and releasing does nothing, and a cancelled touch puts the control back to normal size.

Both touch handlers follow the same pattern. When the action is 0, which is ACTION_DOWN, they start the press animation and scale the view to 1.2. When the action is ACTION_UP, they clear the animation, set the scale back to 1.0 and then act: onBackButtonTouch calls finish, and onHomeButtonTouch calls finishAffinity and starts EmisionActivity. Every other action is ignored, and both handlers return false.

This causes two problems. First, ACTION_UP is trusted without checking where the finger is. Neither handler looks at the event coordinates, so a release far outside the control still counts as a tap. For the home controls this matters a lot: finishAffinity clears every activity in the task, so a touch the user tried to abandon throws away the whole back stack. Second, ACTION_CANCEL is never handled. A cancel is what a view gets when a parent intercepts the gesture, which is likely here if the help text sits in a scrolling container. The view then never sees ACTION_UP, so it keeps its 1.2 scale and the running animation until the next press on it.

The expected behaviour is that of a normal button. The action fires only when the finger is lifted over the control. A cancel, or a release outside the control, restores the control with no side effect.

I will keep the structure the handlers already have: an outer check on action 0, with the other actions in the else-if chain. Inside it, ACTION_UP always resets the press effect first. Then the action runs only if the release point lies inside the view. A new ACTION_CANCEL branch only resets the press effect. The return value stays false in every branch, so the way events pass on to the view does not change.

The reset code (clearAnimation, then both scales to 1.0) and the press code (startAnimation, then both scales to 1.2) now each appear in two places, once in each handler. I will move them into two small private helpers, one to start the press effect and one to end it, so the back and home paths cannot drift apart. I also need a hit test. The coordinates a view's OnTouchListener receives are already in that view's local space, and the framework undoes the view's own transform, including the 1.2 scale, when it dispatches. So checking getX and getY against zero and against getWidth and getHeight is enough. Comparing against the raw screen position and the view's location on screen would mean handling the scale by hand.

I also considered resetting the enlarged state during ACTION_MOVE as soon as the finger leaves the bounds. That would give earlier feedback. But if the finger came back inside, the control would either have to grow again or stay small while the release still fired, which adds state tracking the handlers do not have today. Checking once on release, plus handling cancel, fixes both real problems and keeps each handler a few lines long. The press still looks active while the finger is outside, and that is acceptable.

Here is an example. Take a control 100 by 100 pixels. The finger goes down at (50, 50) and slides to (150, 40) before lifting. Today the ACTION_UP handler resets the scale to 1.0 and closes the screen, or for a home control clears the task. With the change, the scale still returns to 1.0 and the animation is cleared, but 150 is not less than the width of 100, so nothing else happens and the user stays on the help page. A release at (50, 99) is still inside, because 99 is less than 100, so it behaves exactly as today. A release at (50, -1) fails the lower bound and is ignored. If a parent intercepts after the down, the handler today ignores the ACTION_CANCEL and the control stays at 1.2. With the change it goes back to 1.0 and the animation is cleared.

The bounds are half-open: zero counts as inside and the width and height do not. This matches how a view's own area is normally defined. A release exactly on the right or bottom edge pixel beyond the last column therefore counts as outside, which is not a difference a user could notice. A view with zero width or height can never register a release. That cannot happen for a control the user could see and touch anyway.

Nothing outside these handlers needs to change. The two public factory methods keep their names and return types, each listener still loads its own animation, and onCreate still wires the same four controls and the help-text click in the same way. The Intent for EmisionActivity is now built only on the inside-release path, and the comment about finishAffinity stays accurate. The file's header comment says what the controls do, so it should also say that a press can be abandoned by sliding off, and the handler's own javadoc needs to mention the new release condition and the cancel branch. I will add a matching javadoc to the home handler as well.

A test should cover three cases. First, an ACTION_DOWN followed by an ACTION_UP inside the bounds still finishes the activity for a back control and starts EmisionActivity for a home control. Second, an ACTION_UP with coordinates at or beyond the width or height leaves the activity running and the view's scale at 1.0. Third, an ACTION_DOWN followed by ACTION_CANCEL leaves the scale at 1.0 and the activity unfinished. A Robolectric-style test can build the MotionEvents with MotionEvent.obtain and call the listeners returned by the factory methods directly, after giving the view a known size through layout.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows HTML text from a string resource and offers two kinds of press-animated
  * controls. The back controls close only this screen. The home controls clear the whole task and
- * open EmisionActivity. Tapping the help text opens a fixed web page in a browser.
+ * open EmisionActivity. Either control acts only when the finger is lifted over it, so a press can
+ * be abandoned by sliding off first. Tapping the help text opens a fixed web page in a browser.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.sample_app;
 
@@ -32,21 +33,40 @@
     }
     
     /**
-     * Action 0 starts the press effect at 1.2 scale; ACTION_UP resets it and closes this screen.
+     * Starts the press effect: runs the animation and grows the control to 1.2 scale.
+     */
+    private void startPressEffect(Animation animation, View view) {
+        view.startAnimation(animation);
+        view.setScaleX(1.2F);
+        view.setScaleY(1.2F);
+    }
+
+    /**
+     * Ends the press effect and brings the control back to its normal size.
+     */
+    private void endPressEffect(View view) {
+        view.clearAnimation();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    /**
+     * Action 0 starts the press effect at 1.2 scale. ACTION_UP resets it and closes this screen,
+     * but only when the finger is lifted over the control; ACTION_CANCEL just resets it.
      * Returning false leaves the event unconsumed.
      */
     private boolean onBackButtonTouch(Animation animation, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() != 0) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.clearAnimation();
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
-                this.finish();
+                endPressEffect(view);
+                if (isInsideView(view, motionEvent)) {
+                    this.finish();
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPressEffect(view);
             }
         } else {
-            view.startAnimation(animation);
-            view.setScaleX(1.2F);
-            view.setScaleY(1.2F);
+            startPressEffect(animation, view);
         }
         return false;
     }
@@ -57,22 +77,26 @@
         return (view, event) -> onBackButtonTouch(animation, view, event);
     }
 
+    /**
+     * Same press handling as the back controls, but a release over the control opens the main
+     * screen in a fresh task instead of closing only this screen.
+     */
     private boolean onHomeButtonTouch(Animation animation, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() != 0) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.clearAnimation();
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
-                Intent intent = new Intent(this, EmisionActivity.class);
-                // finishAffinity closes every activity of this task before the main screen starts,
-                // so going back cannot return to the help pages.
-                this.finishAffinity();
-                this.startActivity(intent);
+                endPressEffect(view);
+                if (isInsideView(view, motionEvent)) {
+                    Intent intent = new Intent(this, EmisionActivity.class);
+                    // finishAffinity closes every activity of this task before the main screen starts,
+                    // so going back cannot return to the help pages.
+                    this.finishAffinity();
+                    this.startActivity(intent);
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPressEffect(view);
             }
         } else {
-            view.startAnimation(animation);
-            view.setScaleX(1.2F);
-            view.setScaleY(1.2F);
+            startPressEffect(animation, view);
         }
         return false;
     }
@@ -80,6 +104,16 @@
     public View.OnTouchListener createHomeTouchListener() {
         Animation animation = AnimationUtils.loadAnimation(this, AttrIds.buttonPress);
         return (view, event) -> onHomeButtonTouch(animation, view, event);
+    }
+
+    /**
+     * Tells whether the event lies over the view. Touch coordinates are local to the view, with its
+     * own scaling already undone, so the view's width and height bound them.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
